The sync reminder on the main screen always returns after one day, and the user cannot change that. Someone who synchronises weekly gets the same dialog every day, while someone else may not want it at all. Let the number of days between reminders come from the default shared preference `sync_reminder_days`, stored as text, with `0` turning the reminder off. When the preference is absent, or is not a whole number of zero or more, the gap and the wording must stay as they are today. For longer gaps the dialog should state the actual number of days.

The reminder gap is fixed in the code. The cutoff is the current moment moved back by `curCalendar.add(5, -1)`, and whenever the stored reminder time is earlier than that, the dialog appears. Nothing the user or the app can set takes part in choosing the gap. The dialog text is a fixed string as well, and it says that more than a day has passed. So the one day lives in two places, the arithmetic and the sentence, and the two have to move together.

That is awkward because a sensible gap depends on how a person works. For someone who synchronises once a week, a daily dialog is noise, and people learn to dismiss noise without reading it. For someone who has another routine altogether, being able to switch it off is more honest than making them close it each day. I want a single setting that covers both, with today's behaviour as the result when nobody has touched it.

The natural home for the setting is the default shared preferences. This callback already reads `last_remindered` from there with a fallback, so the gap can be read the same way from the same store. The other route would be a second constructor argument, but `MainFragment` builds this object as `SyncReminderUpdater(this)` inside its observer and invokes it straight away with the ids. An argument would only push the question of where the number comes from onto the fragment. Reading it here keeps that line compiling and working as it does, and a changed setting takes effect the next time the ids are delivered.

I store the value as text, not as an int. The list and text widgets of the preference library persist strings, so a settings entry added later can write this key without any conversion. The cost is that text can hold anything, so parsing has to be tolerant. That matters more than usual here: an exception inside this callback is rethrown to the caller, and a mistyped number should not bring down the main screen. An absent value, text that does not parse as an int and a negative number therefore all give one day. I also trim surrounding spaces, because a value typed by hand can easily carry one.

Zero needs its own condition and cannot simply flow through the arithmetic. Moving the calendar back by zero days leaves the cutoff at the current moment, and practically every stored time is earlier than that. Without a guard, the value meant to silence the reminder would show it on every pass. So the comparison runs only when the gap is greater than zero. I put the guard in the existing `if` and do not wrap the reading and parsing of the stored time, which keeps that path as it is and the change easy to follow.

Take a concrete case. The stored time is 2024-05-10 08:00:00 and the callback runs at 2024-05-11 14:00:00, thirty hours later. Today the cutoff is 2024-05-10 14:00:00, the stored time is earlier, and the dialog shows. With the preference absent the new lines compute the same cutoff and show the same dialog. With the preference set to "3" the cutoff is 2024-05-08 14:00:00, the stored time is later, and nothing appears. The stored time is not touched either, since it is only reset inside that branch.

Carry the same case on to 2024-05-13 09:00:00 with "3" still set. The cutoff is now 2024-05-10 09:00:00, one hour after the stored 08:00:00, so the reminder shows and the time is reset to now. With "0" at the same moment the guard is false and no dialog appears. With "abc" or "-2" the gap falls back to one day and the dialog shows with the sentence used today.

The sentence has to follow the number, otherwise a three-day gap would announce that more than a day has passed, which is true but beside the point. For one day I keep the present text character for character. For other values the text becomes "более 3 суток", with the number put in. Conveniently, "суток" is the right form after "более" for every number that can get there, so no table of plural forms is needed. The title and the second line of the message do not change.

One thing I deliberately leave alone is what happens when the reminder is turned back on. While it is off the stored time is not refreshed, so after a long quiet period choosing seven days may bring the dialog up at once. I think that is reasonable, since the gap really has passed. Refreshing the time on each pass while the setting is off would mean extra writes for little gain.

The dialog speaks of the last synchronisation, while the value compared is the time of the last reminder. Whether a finished synchronisation also resets that value has to be checked elsewhere; probably it should. This change neither improves nor worsens that, because it only moves the cutoff. The settings screen also probably needs an entry for the new key before ordinary users can reach it, and that is separate work which can build on the key name and the text format settled here.

Some comments stop being true once the gap varies. The header should say where the cutoff comes from, the remark about reminding after more than a day should speak of the chosen gap, and the example with thirty hours and two hours should say that it assumes a gap of one day. I would rather correct these together with the behaviour than leave a reader believing in a fixed day.

A test should pin down the default first: with no preference, a time stored thirty hours ago gives the dialog with exactly today's text, and one stored two hours ago gives nothing. Then "3" with a time thirty hours old should stay silent, and with a time four days old should show the text containing 3. "0" should stay silent for any past time. Finally "abc", an empty value and "-2" should each behave exactly like the absent preference, without an exception leaving `invoke`.

@@ -2,7 +2,9 @@
  * Callback that receives a list of integer ids and uses it to set up the main screen. First, each
  * of four cards is enabled when its fixed id is in the list and disabled otherwise. Then, on first
  * launch with loadStage equal to 1, it opens SyncActivity. Otherwise it compares the stored
- * "last_remindered" time with a cutoff and shows a sync reminder when that time is older.
+ * "last_remindered" time with a cutoff and shows a sync reminder when that time is older. The
+ * cutoff lies as many days back as the "sync_reminder_days" preference says: one day when the
+ * preference is absent or unusable. A value of 0 turns the reminder off.
  * loadStage is set by VersionCheckHandler, so that handler must have run first for the
  * first-launch branch to be taken. Checked exceptions from date parsing leave through rethrow
  * without being wrapped.
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public final class SyncReminderUpdater extends Lambda implements Function1 {
+    /**
+     * Preference with the number of days between two sync reminders. It is kept as text, the way
+     * list and text preferences store their values. "0" turns the reminder off.
+     */
+    private static final String REMINDER_DAYS_KEY = "sync_reminder_days";
+
+    /** Gap used when the preference is absent or is not a whole number of zero or more. */
+    private static final int DEFAULT_REMINDER_DAYS = 1;
+
     public final MainFragment activity;
 
     @Override
@@ -97,6 +108,9 @@
                     (sharedPref).setLastRemindered(now);
                 }
 
+                // Read on every call, so a changed setting counts from the next delivery of ids.
+                int reminderDays = readReminderDays();
+
                 // The fallback string is used only when the key is absent at read time. The null
                 // check on the next line then supplies a second fallback.
                 String lastRemindered = PreferenceManager.getDefaultSharedPreferences(this.activity.getSharedPref().context)
@@ -107,15 +121,17 @@
                 // catch below rethrows it unchecked.
                 Date date = (dateFormat).parse(lastRemindered == null ? "2020-01-01 00:00:00" : lastRemindered);
                 Calendar curCalendar = Calendar.getInstance();
-                // Moves the current moment back to form the cutoff. A stored time earlier than the
-                // cutoff triggers the reminder.
-                curCalendar.add(5, -1);
-                // remind again once the last reminder is more than a day old
-                if (curCalendar.getTime().compareTo(date) > 0) {
-                    // Example: a reminder stored 30 hours ago is earlier than the cutoff, so the
-                    // dialog shows; one stored 2 hours ago is later, so it does not.
+                // Moves the current moment back by the chosen number of days to form the cutoff. A
+                // stored time earlier than the cutoff triggers the reminder.
+                curCalendar.add(5, -reminderDays);
+                // remind again once the last reminder is older than the chosen gap; a gap of 0
+                // would put the cutoff at the current moment, so it is ruled out first
+                if (reminderDays > 0 && curCalendar.getTime().compareTo(date) > 0) {
+                    // Example with a gap of one day: a reminder stored 30 hours ago is earlier than
+                    // the cutoff, so the dialog shows; one stored 2 hours ago is later, so it does
+                    // not. With a gap of three days neither of them shows it.
                     AlertHelper.showMessageDialog(this.activity.requireContext(), "Напоминание",
-                            "С даты последней синхронизации прошло более суток.\nНе забывайте синхронизироваться");
+                            reminderText(reminderDays));
                     // The stored time is reset to now after showing, so the reminder does not
                     // repeat until the gap passes again.
                     PreferencesStore sharedPref = this.activity.getSharedPref();
@@ -133,9 +149,38 @@
         }
     }
 
+    /**
+     * Returns the chosen number of days between reminders, where 0 means that no reminder is
+     * wanted. Text that is not a number and negative numbers give the default gap, so a bad value
+     * cannot stop the main screen from being set up.
+     */
+    private int readReminderDays() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this.activity.getSharedPref().context)
+                .getString(REMINDER_DAYS_KEY, null);
+        if (stored == null) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(stored.trim());
+            return days >= 0 ? days : DEFAULT_REMINDER_DAYS;
+        } catch (NumberFormatException notANumber) {
+            return DEFAULT_REMINDER_DAYS;
+        }
+    }
+
     public SyncReminderUpdater(MainFragment activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the reminder message for the given gap. One day is worded without a number; the form
+     * "суток" fits every other number after "более".
+     */
+    private static String reminderText(int days) {
+        String elapsed = days == 1 ? "более суток" : "более " + days + " суток";
+        return "С даты последней синхронизации прошло " + elapsed
+                + ".\nНе забывайте синхронизироваться";
     }
 
     /**
